When an upload from the campus photo screen fails, the screen can only start it again from the beginning. That is wasteful when the files have already reached the server and only the request that creates the records failed, because every file is sent again and the first copies are left unused. A screen should be able to resume the latest failed upload at the step that failed, without supplying the files and grouping fields again, and should be told whether there was anything to resume. Starting a new upload abandons the earlier failed one. Ordinary uploads must behave as they do now.

uploadPhoto runs two network steps in one coroutine. It sends the files through NetworkApi.upPhoto and posts uploadRsp.isSuccess to photoListLiveData. If that step succeeds, it puts the returned URLs into params and calls CampusNetWork.requestPhotoCreate. Both params and the URLs are locals, so they are gone once the coroutine ends.

That is harmless when everything succeeds, but it hurts when the create request fails. At that point the expensive part is already done, yet photoCreateLiveData carries only a failed Result<Int> and no URLs. The screen, CampusPhotoListActivity, calls uploadPhoto and has no cheaper call available, so trying again means sending every file a second time.

Take three files as an example, where upPhoto succeeds and requestPhotoCreate fails. Under the present lines, photoListLiveData gets true and photoCreateLiveData gets the failure. A second uploadPhoto call then builds three parts again and uploads all of them before it reaches the create request. Under the new lines the same two events fire, but retryUpload goes straight to the create request with the three URLs already in hand and uploads nothing.

Now take the same three files when upPhoto itself fails. Today photoListLiveData gets false and nothing is remembered. With the change the event is the same, but the attempt is kept with filesSent still false, so retryUpload sends the three files again and continues to the create request if that works. The caller uses one method in both cases and does not have to work out which step went wrong.

I considered exposing the URLs to the screen and adding a public method that only creates records. That would put half of the chain into the activity, which would then have to hold the URLs and the grouping fields itself. The ViewModel already owns the order of the two steps, so it is the right place to remember how far an upload got. An automatic retry inside the coroutine is also possible, but it would delay the failure event and take the decision away from the user.

The state I need is small: the params map, the files and a flag that says whether the files have been sent. I put these in a private class, PendingUpload, and keep at most one of them in failedUpload. The class description says that the ViewModel keeps no state besides its event fields, and that stops being true, so the sentence has to be corrected together with the code.

When failedUpload is written matters. Assigning a value to a live event can run an observer immediately, and that observer may call retryUpload from inside the callback. If the failed upload were stored after the event, the observer would find nothing to resume, and the late write could also bring back an upload that is already running again. I therefore store it before photoListLiveData or photoCreateLiveData is set, in both failure branches.

The opposite risk is a double tap on a retry button. startUpload sets failedUpload to null before it launches, so a second retryUpload call made while the first is still running returns false and sends nothing. If the resumed attempt fails too, the same object is stored again and can be resumed once more. Its filesSent flag stays true once it has been set, so a create request that fails repeatedly never causes another file upload.

Clearing the field in startUpload also means that a fresh uploadPhoto call drops an older failed upload. I think that is the right meaning, because the user has moved on to a new selection and a later retry should not bring back the old one. If two uploads overlap and both fail, the one that fails last is kept. A queue of failed uploads would cover more cases, but it would need some way for the screen to choose between them, and that is more than this feature calls for.

The files list needs some care. At present it is read when the coroutine builds the parts, and nothing depends on it afterwards. A retry may come much later, and the caller could have cleared or reused its list by then. I pass files.toList() into PendingUpload, so a resumed upload sends the files that were chosen originally. This copies only the File references. If a file has been deleted from disk in the meantime, sending it again will probably fail and be reported through photoListLiveData like any other failed upload.

The request itself must not change. The params map is still filled by uploadPhoto before anything is launched, so a null classifyId or classesId still throws in the caller. The urls entry is still put in last, so the JSON key order remains type, kind, classifyId, classesId, urls. The create body is built by the same two calls as before, only moved into createRecords, so that the first attempt and the resumed one share it. One limit remains: if the server created the records but the response was lost, resuming could create them twice. Starting over with uploadPhoto has the same risk today, so I accept it.

One behaviour is worth stating for observers. When an upload resumes at the create request, no multipart step runs, so photoListLiveData is not set and only photoCreateLiveData fires. Posting true there would claim that an upload had just happened. A screen that shows a progress indicator during a retry should hide it on photoCreateLiveData in that case, and I describe this on the field. The activity still has to offer the retry to the user, which is a separate step.

Tests should use fakes for the two network calls and count how often each one runs. The main case is a failed create followed by retryUpload: one upPhoto call in total, two create requests with equal bodies, and true as the return value. A failed upload followed by retryUpload should give two upPhoto calls. Further cases are false with no requests when nothing has failed or after a success, false for a second call while a retry is running, a retry started from inside an observer, and a caller's list that is cleared between the failure and the retry.

@@ -2,8 +2,9 @@
  * Wraps the campus photo network calls for a screen: each public method builds a JSON or multipart
  * body, runs the call in viewModelScope and assigns the returned Result to one SingleLiveEvent
  * that observers watch. Upload is a two-step chain, where files are sent first and the returned
- * URLs are then sent with the grouping fields to create the records. The ViewModel keeps no state
- * besides these event fields.
+ * URLs are then sent with the grouping fields to create the records. Besides the event fields the
+ * ViewModel keeps only the latest failed upload, so that retryUpload can resume it at the step
+ * that failed.
  */
 package com.torsarel.chatim_pro.activity.campus.viewmodel
 
@@ -34,11 +35,19 @@
      */
     val photoListLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Set only after a successful upload, with the result of the create request.
+     * Set only after a successful upload, with the result of the create request. When retryUpload
+     * resumes at the create request, this is the only event set, because no multipart upload runs
+     * and photoListLiveData stays silent.
      */
     val photoCreateLiveData = SingleLiveEvent<Result<Int>>()
     val delPhotoLiveData = SingleLiveEvent<Result<Boolean>>()
     val movePhotoLiveData = SingleLiveEvent<Result<Boolean>>()
+    /**
+     * The latest upload that failed in either step, or null when there is nothing to resume.
+     * Starting any upload clears it, so a new uploadPhoto call abandons an older failed one.
+     */
+    private var failedUpload: PendingUpload? = null
+
     /**
      * Sends the filters and paging values as one JSON object to requestPhotoList and posts the
      * paged Result to listDataLiveData.
@@ -80,7 +89,30 @@
             put("classesId", classesId!!)
         }
 
+        // The list is copied because a retry may read it long after the caller has changed its own.
+        startUpload(PendingUpload(params, files.toList()))
+    }
+
+    /**
+     * Resumes the latest failed upload at the step that failed: the files are sent again only if
+     * they did not reach the server, otherwise just the create request is repeated. Returns false
+     * and sends nothing when there is no failed upload.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        startUpload(upload)
+        return true
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        // Cleared before launch, so a second retryUpload call cannot send the same upload twice.
+        failedUpload = null
+        val files = upload.files
         viewModelScope.launch {
+            if (upload.filesSent) {
+                createRecords(upload)
+                return@launch
+            }
             // Builds one part per file, all under the form field "file" with each file's own name;
             // an empty list sends no parts.
             val parts = List(files.size) {
@@ -89,6 +121,10 @@
                 MultipartBody.Part.createFormData("file", files[it].name, fileBody)
             }
             val uploadRsp = NetworkApi.upPhoto(parts)
+            // Stored before the event is set, so an observer may call retryUpload right away.
+            if (uploadRsp.isFailure) {
+                failedUpload = upload
+            }
             photoListLiveData.value = uploadRsp.isSuccess
             if (uploadRsp.isSuccess) {
                 val urls = ArrayList<String>()
@@ -99,12 +135,26 @@
                 }
                 // The map built before launch gains urls last, so the JSON keys go type, kind,
                 // classifyId, classesId, urls.
-                params["urls"] = urls
-                val json = GsonUtils.toJson(params)
-                val requestBody = json.toRequestBody(BaseConstant.JSON)
-                photoCreateLiveData.value = CampusNetWork.requestPhotoCreate(requestBody)
+                upload.params["urls"] = urls
+                upload.filesSent = true
+                createRecords(upload)
             }
         }
+    }
+
+    /**
+     * Sends the create request for files that are already on the server, and keeps the upload for
+     * retryUpload if the request fails.
+     */
+    private suspend fun createRecords(upload: PendingUpload) {
+        val json = GsonUtils.toJson(upload.params)
+        val requestBody = json.toRequestBody(BaseConstant.JSON)
+        val createRsp = CampusNetWork.requestPhotoCreate(requestBody)
+        // Stored before the event is set, as for a failed file upload.
+        if (createRsp.isFailure) {
+            failedUpload = upload
+        }
+        photoCreateLiveData.value = createRsp
     }
 
     /**
@@ -135,4 +185,15 @@
             movePhotoLiveData.value = CampusNetWork.requestDMovePhoto(requestBody)
         }
     }
+
+    /**
+     * One uploadPhoto call and how far it got. params holds the fields of the create request and
+     * contains urls once filesSent is true.
+     */
+    private class PendingUpload(
+        val params: LinkedHashMap<String, Any>,
+        val files: List<File>
+    ) {
+        var filesSent = false
+    }
 }
